The two-section channel list only changes which header is expanded when the user taps a header. The screens that use it read the selected group or device after the user has chosen, but they cannot reopen the list with that header already expanded, and they cannot reset the list to fully collapsed. So the user has to find and expand it again each time. Callers should be able to expand a given group or device header in code, and to collapse everything. This should behave exactly like a tap: one expanded header, the same scroll, and the selected group or device kept in step.

Today every change of expansion state goes through `GroupViewHolder.onClick`. It looks up the tapped header in `primaryItems` or `secondaryItems` using the holder's stored `primary` flag and `groupPosition`, and reads its old checked state. It then clears the checked state of every header in both lists and sets the tapped one to the inverse of its old state. After that it scrolls the attached `recyclerView`, calls `notifyDataSetChanged`, and finally sets `selectedGroup` or `selectedSubGroup` from the new state using an instanceof test. The adapter exposes only the two getters, so callers can observe the selection but not drive it.

The screens that build this adapter, a time-select popup and the single-channel activity, read both getters after the user picks something, probably to remember the choice. Nothing lets them put that choice back. Writing `setChecked` on the items themselves would skip the clearing of the other headers, the scroll and the refresh. It would also leave the two selection fields stale, breaking the rule in the field comment that at most one of them is non-null.

The core of the fix is to move the body of the tap handler into one private adapter method, `setHeaderChecked(isPrimary, position, checked)`. Its only job is to set a given header to a given state with all the side effects a tap has today. The tap handler keeps the part that is specific to a tap: reading the old state and inverting it. It then calls the shared method with `!groupItem.isChecked()`. The public entry points call the same method with `checked` fixed to true. A tap and a programmatic expansion can then never drift apart in scroll offsets, refresh or selection bookkeeping.

I considered a public toggle method that takes a list flag and a position, since that is what the tap handler does. But a toggle is the wrong primitive for restoring state. If the caller's header is already expanded, for example because the adapter survived and the popup only reopened, a toggle would collapse it. "Expand this one" is idempotent: calling it on an already expanded header leaves it expanded, re-records it as the selection, scrolls and refreshes. That is what a restore wants.

I am adding `expandGroup` and `expandSubGroup` in two forms each. One takes a position and the other takes the item object. The object form is the natural one for callers, because what they have saved is exactly what `getSelectedGroup` or `getSelectedSubGroup` returned. It finds the item by identity, with a simple loop over `size()` and `get(i)`, which are list operations the file already relies on. It then delegates to the position form. A null argument or an item not in the list gives position -1. The position form rejects that with its range check and returns false without touching anything. The boolean return lets a caller tell when the remembered item no longer exists, for instance after the device list has been rebuilt with new objects, and fall back to something else.

`collapseAll` covers the other missing case, resetting the list. It clears every header in both lists, nulls both selection fields and refreshes. It does not scroll, because there is no header to scroll to, and jumping the list to some fixed row would be surprising. The loop that clears every header is now needed in two places, so I pull it into a small private `uncheckAllHeaders`. It is the same two for-each loops over `CheckableItem`.

Take an example with three primary groups and two devices, where nothing is expanded. Today a caller has no way to open device 1 short of simulating a click. With the new code, `expandSubGroup(1)` passes the range check (1 < 2) and calls `setHeaderChecked(false, 1, true)`. That clears all five headers, checks device 1, and scrolls to `primaryItems.size() + position + 1 + 1`, which is 3 + 1 + 1 + 1 = 6. This matches the existing comment in the scroll code for secondary group 1 with three primary groups. It then refreshes and leaves `selectedSubGroup` as device 1 with `selectedGroup` null. With the same lists, `expandGroup(5)` fails 5 < 3, returns false, and changes no checked state, selection or scroll.

Now the tap path, with primary group 0 expanded. Under the current code `nChecked` is true, so every header is cleared, group 0 is set to false, the list scrolls to 0 + 1 = 1 and refreshes, and both selections become null. Under the new code the handler reads true and calls `setHeaderChecked(true, 0, false)`. That does the clearing, sets false, scrolls to `position + 1` = 1, refreshes, and takes the `!groupItem.isChecked()` branch to null both fields. The result is the same in every observable respect, including the order of refresh before the selection update.

I keep that order on purpose. Today `notifyDataSetChanged` runs before the selection fields are written. Binding does not read those fields, so nothing depends on it. Reordering would still be an unrelated change and could matter to a subclass or a future reader of the fields.

The shared method reads the header before clearing. It takes `isPrimary` and `position` as arguments instead of holder fields, so the outer-class method refers to `this.primaryItems` and `this.secondaryItems`. It reaches `recyclerView` the same way the inner class does today, through the inherited adapter field. It still checks `recyclerView` for null before scrolling. This matters for a programmatic call made before the adapter is attached, which a restore in setup code may well be. In that case the state and selection are still set, and the list simply shows the expanded header when it binds.

The object lookups compare with `==`, not equals. The rest of the file treats headers as identities: the selection fields hold the very object that was tapped, and the instanceof dispatch relies on the concrete item. Equality semantics for `ChannelGroup` and `DeviceInfo` are outside this class, and I do not want expansion to depend on them.

Two comments become false and need mending. The field comment says only `GroupViewHolder.onClick` writes `selectedSubGroup` and `selectedGroup`. Now `setHeaderChecked` and `collapseAll` write them, and both still leave at most one non-null. The file header describes only a header tap as the thing that clears and records state, so it should also mention the programmatic expansion and `collapseAll`. That includes the fact that `collapseAll` does not scroll. The explanatory comments about old state, scroll offsets and the instanceof dispatch move with the code into the shared method or stay on the tap handler where they still apply.

Nothing existing changes shape. The getters, `setMultiSelect`, the public fields, the callback interface and the sub-item getters keep their signatures and behavior. Both screens compile as they are and get the same selection values after a tap. `setMultiSelect` still does not refresh. That is separate from this feature and is already documented.

A test should pin down several things. Tapping a collapsed header and calling `expandGroup` on the same position give identical checked states, scroll target and selection. `expandGroup` on an already expanded header leaves it expanded rather than toggling it. The object forms return false for null and for an item that is not in the list, with no state change. `expandSubGroup` after `expandGroup` leaves `selectedGroup` null. `collapseAll` nulls both selections, clears every header, and never calls `scrollToPosition`. A case with `recyclerView` null should show that expansion still records the selection.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-section expandable channel list: a primary section of ChannelGroup headers and a
  * secondary section of DeviceInfo headers, each with ChannelInfo child rows. A header's checked
- * state is its expanded state. A header tap clears the checked state of every header in both
- * lists, so at most one header is expanded at a time. It then records that header in selectedGroup
- * or selectedSubGroup, scrolls, and refreshes the whole list. Child rows are shown only under a
+ * state is its expanded state. A header tap, or a call to expandGroup or expandSubGroup, clears the
+ * checked state of every header in both lists, so at most one header is expanded at a time. It
+ * then records that header in selectedGroup or selectedSubGroup, scrolls, and refreshes the whole
+ * list. collapseAll clears every header and both selections and refreshes without scrolling.
+ * Child rows are shown only under a
  * checked header, and the sub-item getters return null for unchecked headers. Each holder stores
  * its list flag and positions at bind time so its click handler reads the same item.
  */
@@ -35,8 +37,9 @@
      */
     public boolean multiSelect = false;
     /**
-     * Only GroupViewHolder.onClick writes this field and selectedGroup, and it leaves at most one
-     * of the two non-null.
+     * Only setHeaderChecked and collapseAll write this field and selectedGroup, and they leave at
+     * most one of the two non-null. Header taps, expandGroup and expandSubGroup all go through
+     * setHeaderChecked.
      */
     public DeviceInfo selectedSubGroup = null;
     public ChannelGroup selectedGroup = null;
@@ -170,6 +173,62 @@
         return this.selectedGroup;
     }
 
+    /**
+     * Expands the primary header at position the way a tap on a collapsed header does: every other
+     * header in both lists is collapsed, the header is recorded in selectedGroup, and the list
+     * scrolls and refreshes. An already expanded header stays expanded. Returns false and changes
+     * nothing when position is outside primaryItems.
+     */
+    public boolean expandGroup(int position) {
+        if(position < 0 || position >= this.primaryItems.size()) {
+            return false;
+        }
+        setHeaderChecked(true, position, true);
+        return true;
+    }
+
+    /**
+     * Expands the given group if it is in primaryItems, matched by identity, for example a value
+     * saved earlier from getSelectedGroup. Returns false and changes nothing when group is null or
+     * not in the list.
+     */
+    public boolean expandGroup(ChannelGroup group) {
+        return expandGroup(findPrimaryPosition(group));
+    }
+
+    /**
+     * Expands the secondary header at position the way a tap on a collapsed header does, and
+     * records it in selectedSubGroup. Returns false and changes nothing when position is outside
+     * secondaryItems.
+     */
+    public boolean expandSubGroup(int position) {
+        if(position < 0 || position >= this.secondaryItems.size()) {
+            return false;
+        }
+        setHeaderChecked(false, position, true);
+        return true;
+    }
+
+    /**
+     * Expands the given device if it is in secondaryItems, matched by identity, for example a value
+     * saved earlier from getSelectedSubGroup. Returns false and changes nothing when deviceInfo is
+     * null or not in the list.
+     */
+    public boolean expandSubGroup(DeviceInfo deviceInfo) {
+        return expandSubGroup(findSecondaryPosition(deviceInfo));
+    }
+
+    /**
+     * Collapses every header in both lists, clears selectedGroup and selectedSubGroup and refreshes
+     * the whole list. The scroll position is left as it is.
+     */
+    public void collapseAll() {
+        uncheckAllHeaders();
+        this.selectedSubGroup = null;
+        this.selectedGroup = null;
+        notifyDataSetChanged();
+    }
+
 // GroupViewHolder
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -217,43 +276,11 @@
                 } else {
                     groupItem = secondaryItems.get(this.groupPosition);
                 }
-                // The old state is read before the loops clear it. Tapping an expanded header
-                // collapses it (true becomes false), while tapping a collapsed header expands it
-                // and collapses any other.
+                // The old state is read before setHeaderChecked clears every header. Tapping an
+                // expanded header collapses it (true becomes false), while tapping a collapsed
+                // header expands it and collapses any other.
                 boolean nChecked = groupItem.isChecked();
-                for (CheckableItem nGroup : primaryItems) {
-                    nGroup.setChecked(false);
-                }
-                for (CheckableItem nGroup : secondaryItems) {
-                    nGroup.setChecked(false);
-                }
-                groupItem.setChecked(!nChecked);
-
-                if (recyclerView != null) {
-                    if (primary) {
-                        // Primary headers scroll to groupPosition + 1. Secondary headers add
-                        // primaryItems.size() + 2, so with 3 primary groups, secondary group 1
-                        // scrolls to 6.
-                        recyclerView.scrollToPosition(this.groupPosition + 1);
-                    } else {
-                        recyclerView.scrollToPosition(primaryItems.size() + this.groupPosition + 1 + 1);
-                    }
-                }
-                // A full refresh is used because clearing every header can change rows in both
-                // sections.
-                ChannelListAdapter.this.notifyDataSetChanged();
-                // The selection follows the new checked state, and instanceof decides which field
-                // holds the header.
-                if(!groupItem.isChecked()) {
-                    selectedSubGroup = null;
-                    selectedGroup = null;
-                } else if(groupItem instanceof DeviceInfo) {
-                    selectedSubGroup = (DeviceInfo)groupItem;
-                    selectedGroup = null;
-                } else {
-                    selectedSubGroup = null;
-                    selectedGroup = (ChannelGroup)groupItem;
-                }
+                setHeaderChecked(this.primary, this.groupPosition, !nChecked);
             }
         }
 
@@ -312,6 +339,81 @@
         }
     }
 
+    private void uncheckAllHeaders() {
+        for (CheckableItem nGroup : this.primaryItems) {
+            nGroup.setChecked(false);
+        }
+        for (CheckableItem nGroup : this.secondaryItems) {
+            nGroup.setChecked(false);
+        }
+    }
+
+    /**
+     * Collapses every header in both lists, then sets the header at position in the chosen list to
+     * checked, scrolls to it, refreshes the whole list and records the selection that follows from
+     * the new state. Header taps and the expand methods share this so they behave the same.
+     */
+    private void setHeaderChecked(boolean isPrimary, int position, boolean checked) {
+        CheckableItem groupItem;
+        if (isPrimary) {
+            groupItem = this.primaryItems.get(position);
+        } else {
+            groupItem = this.secondaryItems.get(position);
+        }
+        uncheckAllHeaders();
+        groupItem.setChecked(checked);
+
+        if (recyclerView != null) {
+            if (isPrimary) {
+                // Primary headers scroll to position + 1. Secondary headers add
+                // primaryItems.size() + 2, so with 3 primary groups, secondary group 1
+                // scrolls to 6.
+                recyclerView.scrollToPosition(position + 1);
+            } else {
+                recyclerView.scrollToPosition(this.primaryItems.size() + position + 1 + 1);
+            }
+        }
+        // A full refresh is used because clearing every header can change rows in both
+        // sections.
+        notifyDataSetChanged();
+        // The selection follows the new checked state, and instanceof decides which field
+        // holds the header.
+        if(!groupItem.isChecked()) {
+            this.selectedSubGroup = null;
+            this.selectedGroup = null;
+        } else if(groupItem instanceof DeviceInfo) {
+            this.selectedSubGroup = (DeviceInfo)groupItem;
+            this.selectedGroup = null;
+        } else {
+            this.selectedSubGroup = null;
+            this.selectedGroup = (ChannelGroup)groupItem;
+        }
+    }
+
+    private int findPrimaryPosition(ChannelGroup group) {
+        if(group == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.primaryItems.size(); i++) {
+            if(this.primaryItems.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSecondaryPosition(DeviceInfo deviceInfo) {
+        if(deviceInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.secondaryItems.size(); i++) {
+            if(this.secondaryItems.get(i) == deviceInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // MultiLevelAdapter
     @Override
     public List<ChannelInfo> getPrimarySubItems(int position) {
